The provider friends response always hands back every entry on the page, including people already marked as invited. Screens that should offer only people not yet invited must filter again on their own. The response should be able to return just the uninvited friends, while the current full list stays available unchanged.

Today getFriends maps every SocialFriend in mSocialFriends to its SocialUser. For each one it copies in the account, as a one-element list, and the invited flag. Nothing in the method lets a caller leave entries out, so every caller gets the whole page. Yet the invited flag is already parsed into each SocialFriend and is right there to decide on. A caller that wants only people still to invite has to filter for itself, either walking the returned users and relying on whatever SocialUser exposes for the flag, or walking getSocialFriends() instead.

I want an overload, getFriends(boolean includeInvited). The plain getFriends() delegates to it with true, so ProviderFriendsRequest keeps getting exactly what it gets now. When includeInvited is false, the new method first builds a smaller list holding only the SocialFriend entries whose isInvited() is false, then runs the existing CollectionUtils.map over that list. I filter on SocialFriend.isInvited(), which is defined in this file, rather than filtering the mapped users afterwards. Checking a getter on SocialUser would lean on a member I would still have to confirm exists. Filtering first also means skipped entries are never mapped. Only the users that are returned get their accounts and invited flag set, and the in-method comment has to say so. The header comment also gains a sentence about the new option.

Edge cases: if mSocialFriends is null, I skip the filter loop and pass the null straight to map, just as today, so the null case behaves the same for both overloads. An empty page gives an empty list either way. A page where everyone is invited gives an empty list when includeInvited is false. Tests should pin down that getFriends() and getFriends(true) return the same users in the same order. They should also pin down that getFriends(false) keeps the original order of the uninvited entries.

For example, take a page with entries A (invited false) and B (invited true). Today getFriends() returns [A, B], with B's user marked invited. Afterwards getFriends() still returns [A, B]. getFriends(false) returns [A] alone, and B's SocialUser is not touched by that call.

@@ -2,7 +2,8 @@
  * Parses one page of friends from a non-Banjo provider, where each entry pairs a user with an
  * account and an invited flag. getFriends copies each entry's account and flag into its
  * SocialUser. This gives ProviderFriendsRequest plain users it can wrap in
- * AbstractFriendsResponse.
+ * AbstractFriendsResponse. Entries already marked invited can also be left out, for screens that
+ * offer only people still to invite.
  */
 package com.ralvozo.android.api.friends;
 
@@ -24,11 +25,29 @@
     private int mCount;
 
     public ArrayList<SocialUser> getFriends() {
+        return getFriends(true);
+    }
 
-        // Changes the SocialUser objects held by the entries themselves rather than copies, so
-        // each call sets the same instances' accounts and invited flag again. Each user's accounts
-        // become a list built from that entry's account.
-        ArrayList<SocialUser> socialUsers = CollectionUtils.map(mSocialFriends, new CollectionUtils.Function<SocialFriend, SocialUser>() {
+    /**
+     * Returns the page's friends, leaving out entries already marked invited when includeInvited
+     * is false. The order of the remaining entries is kept.
+     */
+    public ArrayList<SocialUser> getFriends(boolean includeInvited) {
+
+        ArrayList<SocialFriend> socialFriends = mSocialFriends;
+        if (!includeInvited && mSocialFriends != null) {
+            socialFriends = new ArrayList<SocialFriend>();
+            for (SocialFriend socialFriend : mSocialFriends) {
+                if (!socialFriend.isInvited()) {
+                    socialFriends.add(socialFriend);
+                }
+            }
+        }
+
+        // Changes the SocialUser objects held by the included entries themselves rather than
+        // copies, so each call sets the same instances' accounts and invited flag again. Each
+        // user's accounts become a list built from that entry's account.
+        ArrayList<SocialUser> socialUsers = CollectionUtils.map(socialFriends, new CollectionUtils.Function<SocialFriend, SocialUser>() {
 
             @Override
             public SocialUser apply(SocialFriend socialFriend) {
